The home screen repeats the same navigation boilerplate over and over. Most buttons build an Intent, set its class and start it by hand. The login redirect with its request code is written out several times. The "无可用的网络" check is copied between the chat and quick-consult buttons. The banner touch handler has two identical branches for types 1 and 2. This makes the button logic hard to read, and it is easy for one copy to drift from the others. Please collapse the repetition so each button reads as its decision only. Every page opened, request code, toast text and banner behaviour must stay exactly as it is today.

The `Domain` constructor wires eight image buttons. Almost every click handler contains the same three-line sequence: create an empty `Intent`, call `setClass` with a target activity, then call `startActivity` or `startActivityForResult`. The sequence appears in `yygh`, `shfw`, `jkzx` and `sz` with different targets. It appears several times inside `kszx` and `gr`, and once more in `ksyy` for the login redirect. `onActivityResult` repeats it again to open `ChatActivity` after a 1001 login. The interesting part of each handler is which page to open under which session state, and the plumbing buries it.

The login redirect is a second repeated shape. `kszx` starts `LoginActivity` for result with 1001 in two places. `ksyy` starts it with 1003. Each time it is the same new-intent, set-class, start-for-result trio. The no-network guard is a third: `kszx` and `ksyy` both call `NetHp.isNetworkAvailable(PortalActivity.this)`, toast "无可用的网络" through `UiHp.toastLong`, and return. Nothing guarantees that the two copies keep the same message, and the text is already typed twice.

Inside the banner `OnTouchListener`, the `switch (cur.type)` has a `case 1` and a `case 2` that differ only in local variable names. Both parse `cur.url`, wrap it in an `ACTION_VIEW` intent and start it. The comment above them already says types 1 and 2 open the same intent. The code should say it once, by falling through from `case 1` into `case 2`. Any other type still matches no case and does nothing. The null/empty url toast above the switch is not touched.

I am adding three small private methods on `PortalActivity`. `openPage(Class<?>)` builds an explicit intent against `this` and starts it. `openLogin(int requestCode)` starts `LoginActivity` for result with the given code. `checkNetwork()` shows the existing toast and returns false when no network is available, and true otherwise. `Domain` is an inner class, so its listeners can call these private methods on the `activity` parameter or on the enclosing instance directly. I place them just after `onActivityResult`, next to the code that resumes the logins they start.

One subtlety is the receiver. The handlers mix `activity` and `PortalActivity.this`. `kszx`, for example, starts the login page through `PortalActivity.this` and the chat through `activity`. I keep each call on the same object it uses today. Where a branch said `activity.startActivity`, it becomes `activity.openPage(...)`. Where it said `PortalActivity.this.startActivityForResult`, it becomes a bare `openLogin(...)` call, which resolves to the enclosing instance. That way nothing changes even if `Domain` were ever built with another activity. The `Context` passed to `setClass` is that same receiver in every case, as it is now.

I considered a single helper that does the whole "session, else auto-login, else login page" dance with a callback for the success action. The three buttons that need a session differ in ways that matter, though. `kszx` re-reads the session after auto-login and falls back to login with 1001. `ksyy` calls `quickConsult` straight after `loginAndSaveSession` without re-checking. `gr` starts the login page without a request code and picks its target with a ternary. A shared flow would have to encode all three variants through flags, and a reader would then have to decode them. The task is to remove plumbing, not to merge behaviour that is deliberately different, so I keep each button's decision tree as it stands.

For `gr` the ternary stays as it is and moves into the `openPage` argument. The expression `getSession(activity) == null ? LoginActivity.class : UserCenterActivity.class` yields a `Class` of a common supertype, which is assignable to `Class<?>`, exactly as it was for `setClass`. The plain login branch becomes `activity.openPage(LoginActivity.class)`, not `openLogin`. That keeps the existing behaviour of starting the page without a request code, which the comment above the listener describes and which stays true.

For `ksyy` the login branch keeps its explicit `return` after `activity.openLogin(1003)`. It is redundant at the end of the branch, but it is harmless and keeps the shape recognisable. The network branch turns into `if (!checkNetwork()) { return; }`, still called on the enclosing instance as the original `NetHp` call was. `quickConsult` is then reached exactly as before.

In `kszx` the hoisted `Intent intentPb=new Intent();` at the top of the handler goes away, because no branch needs a shared intent any more. The two login paths become `openLogin(1001)`. The two chat paths become `activity.openPage(ChatActivity.class)`. The network guard becomes `checkNetwork()`. The order of checks is untouched: session first, then auto-login, then re-read of the session, and the network check only when a session already existed. The explanatory comments above the branches remain accurate, since they describe decisions and not plumbing.

`onActivityResult` keeps its two conditions and order. Only the 1001 branch body shrinks to `openPage(ChatActivity.class)`. The 1003 branch already calls `quickConsult()` and is unchanged.

A walk through two inputs. First, tapping `kszx` with no session and auto-login enabled, when `loginAndSaveSession` fails to store one. Today the re-read returns null, so an intent with class `LoginActivity` is started for result with request code 1001 from `PortalActivity.this`, and the handler returns. With the new lines the same re-read is null, `openLogin(1001)` runs on the enclosing instance and builds the identical intent with the identical code, and the handler returns. If the user then logs in successfully, `onActivityResult(1001, LoginActivity.RESULT_CODE, ...)` opens `ChatActivity` in both versions. Second, touching a banner whose tag has type 3 and a non-empty url. Today neither `case 1` nor `case 2` matches, so nothing opens. After the fall-through the switch still has no `case 3`, so nothing opens. With type 2 both versions start one `ACTION_VIEW` intent on `Uri.parse(cur.url)`.

The local `intent` removed from the touch handler shadowed the class field `intent`. Dropping them does not touch the field, which stays as it is for anything that may read it. No public member changes. `Domain`, `AdvItem`, `imagesCache`, `getDomain`, `quickConsult` and `goNext` all keep their signatures. The other classes that refer to `PortalActivity.AdvItem`, read `imagesCache` or start `PortalActivity` by class are unaffected.

Edge cases are mostly about not shifting behaviour. `checkNetwork` must return true only when `isNetworkAvailable` returns true, and the toast must fire only on the false path, with the same long duration and the same text. `openPage` must not add flags or extras. `openLogin` must always target `LoginActivity` and pass the given code through unchanged. The `dhzx` call intent is left alone because it uses `setAction` and `setData`, not `setClass`, and does not fit the helper.

To verify this, a Robolectric-style test should click each button and check the next started intent's component. `yygh` should open NMainActivity, `shfw` ShfwActivity, `jkzx` InfoActivity and `sz` SettingActivity. For `kszx` and `ksyy` with no session and auto-login off, the test should assert request codes 1001 and 1003 respectively. For `gr` it should assert a plain start of `LoginActivity` with no result request. With a session and no network, `kszx` should start nothing and show "无可用的网络". For banners, types 1 and 2 should each yield one `ACTION_VIEW` intent whose data is the parsed url, and type 3 should yield none.

@@ -81,7 +81,6 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intentPb=new Intent();
 					// 已登录：跳转医生聊天页面
 					// 未登录：可自动登录则自动登录，否则跳转到登录页
 					UserAccountEn en = UserAccountBll.getSession(PortalActivity.this);
@@ -95,26 +94,21 @@
 							// The result of loginAndSaveSession is not used here; success is
 							// judged by reading the session again afterwards.
 							if (UserAccountBll.getSession(PortalActivity.this) == null) {
-								intentPb.setClass(PortalActivity.this, LoginActivity.class);
-								PortalActivity.this.startActivityForResult(intentPb, 1001);
+								openLogin(1001);
 								return;
 							}
 							//跳转到医生聊天页面
-							intentPb.setClass(activity, ChatActivity.class);
-							activity.startActivity(intentPb);
+							activity.openPage(ChatActivity.class);
 						}else{
 							//跳转到登录页
-							intentPb.setClass(PortalActivity.this, LoginActivity.class);
-							PortalActivity.this.startActivityForResult(intentPb, 1001);
+							openLogin(1001);
 						}
 					}else{
 						// 判断是否联网
-						if(!NetHp.isNetworkAvailable(PortalActivity.this)){
-							UiHp.toastLong(PortalActivity.this, "无可用的网络");
+						if(!checkNetwork()){
 							return;
 						}
-						intentPb.setClass(activity, ChatActivity.class);
-						activity.startActivity(intentPb);
+						activity.openPage(ChatActivity.class);
 					}
 				}
 			});
@@ -124,10 +118,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(activity, NMainActivity.class);
-					activity.startActivity(intent);
-
+					activity.openPage(NMainActivity.class);
 				}
 			});
 			// 专家会诊
@@ -148,14 +139,11 @@
 							// 快速下单
 							activity.quickConsult();
 						} else {
-							Intent intentPb = new Intent();
-							intentPb.setClass(activity, LoginActivity.class);
-							activity.startActivityForResult(intentPb, 1003);
+							activity.openLogin(1003);
                             return;
 						}
 					} else {
-						if (!NetHp.isNetworkAvailable(PortalActivity.this)) {
-							UiHp.toastLong(PortalActivity.this, "无可用的网络");
+						if (!checkNetwork()) {
 							return;
 						}
 						// 快速下单
@@ -206,9 +194,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intentPb = new Intent();
-					intentPb.setClass(activity, ShfwActivity.class);
-					activity.startActivity(intentPb);
+					activity.openPage(ShfwActivity.class);
 				}
 			});
 
@@ -218,9 +204,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intentPb = new Intent();
-					intentPb.setClass(activity, InfoActivity.class);
-					activity.startActivity(intentPb);
+					activity.openPage(InfoActivity.class);
 				}
 			});
 			// 系统设置
@@ -229,9 +213,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intentPb = new Intent();
-					intentPb.setClass(activity, SettingActivity.class);
-					activity.startActivity(intentPb);
+					activity.openPage(SettingActivity.class);
 				}
 			});
 			// 用户中心
@@ -242,7 +224,6 @@
 			gr.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intentPb = new Intent();
 					// 如果用户已经登录，直接进入到用户界面，
 					// 如果用户没有登录就进入到登录界面
 					UserAccountEn en = UserAccountBll
@@ -252,17 +233,14 @@
 						if (UserAccountBll.isAutoLogin(activity)) {
 							UserAccountBll.loginAndSaveSession(activity);
 							// 自动登录失败则进入登录界面
-							intentPb.setClass(activity, UserAccountBll
+							activity.openPage(UserAccountBll
 									.getSession(activity) == null ? LoginActivity.class
 									: UserCenterActivity.class);
-							activity.startActivity(intentPb);
 						} else {
-							intentPb.setClass(activity, LoginActivity.class);
-							activity.startActivity(intentPb);
+							activity.openPage(LoginActivity.class);
 						}
 					} else {
-						intentPb.setClass(activity, UserCenterActivity.class);
-						activity.startActivity(intentPb);
+						activity.openPage(UserCenterActivity.class);
 					}
 
 				}
@@ -545,19 +523,9 @@
 						// type is ignored.
 						switch (cur.type) {
 						case 1:
-				        	Uri content_url = Uri.parse(cur.url);   			  
-
-				        	Intent intent = new Intent(Intent.ACTION_VIEW, content_url);
-							startActivity(intent);
-
-				        	break;
-
 						case 2:
-				        	Uri content_url2 = Uri.parse(cur.url);   			  
-
-				        	Intent intent2 = new Intent(Intent.ACTION_VIEW, content_url2);
-							startActivity(intent2);
-				        	break;
+							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(cur.url)));
+							break;
 						}
 					}
 				}, 300);
@@ -671,10 +639,38 @@
 				&& resultCode == LoginActivity.RESULT_CODE) {
 			quickConsult();
 		} else if (requestCode == 1001 && resultCode == LoginActivity.RESULT_CODE) {
-			Intent intentPb = new Intent();
-			intentPb.setClass(this, ChatActivity.class);
-			startActivity(intentPb);
+			openPage(ChatActivity.class);
 		}
+	}
+
+	/**
+	 * Opens the given page with a plain explicit intent, without flags or extras.
+	 */
+	private void openPage(Class<?> cls) {
+		Intent intentPb = new Intent();
+		intentPb.setClass(this, cls);
+		startActivity(intentPb);
+	}
+
+	/**
+	 * Opens the login page for a result; requestCode tells onActivityResult which action to
+	 * resume after a successful login.
+	 */
+	private void openLogin(int requestCode) {
+		Intent intentPb = new Intent();
+		intentPb.setClass(this, LoginActivity.class);
+		startActivityForResult(intentPb, requestCode);
+	}
+
+	/**
+	 * Returns whether a network is available, showing the no-network toast when it is not.
+	 */
+	private boolean checkNetwork() {
+		if (!NetHp.isNetworkAvailable(this)) {
+			UiHp.toastLong(this, "无可用的网络");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
